The same-city list can only load forward. Once a last page has been seen it stays finished for good, and the host has no way to reload from page 1, for example on pull to refresh. Load-more requests can also overlap: every onLoadMore call raises the page and sends a request, even while one is still pending or after the end has been reached. Pages can then be skipped, appended out of order, or requested for nothing.

The fragment should offer a public refresh that reloads page 1 and reopens paging. A late answer from an earlier request must never change the reloaded list. Overlapping load-more calls should be ignored. A load-more after the end should report finished at once. Following a store must still mark the right row after the list has been reloaded.

Today the fragment keeps three pieces of paging state: `mPage`, `isLoadFinish` and `mGoodsList`. `onActivityCreated` asks for the current page. Each call to `onLoadMore` raises `mPage` and fires `querySameCityPro`, which reads `mPage` when it builds the request. In `onNext`, page 1 clears the list and later pages append to it. A page shorter than `mPageSize` (10), or an empty one, sets `isLoadFinish` to true. Nothing ever sets it back. In `onCompleted` or `onError`, `refreshHandler` passes `isLoadFinish` to the host listener.

The first gap is that there is no reload. After a list of 10, 10 and 5 entries, `isLoadFinish` is true and `mPage` is 3. The host can only call `onLoadMore` again, which raises `mPage` to 4 and asks the server for a page beyond the end. The host, which gets the fragment from its tab adapter and calls `onLoadMore` on it, has nothing it can call to start over from page 1. I want a public `refresh` that sets `mPage` back to 1, clears `isLoadFinish` and sends a new request. The existing page-1 branch in `onNext` already clears and refills the list, so most of the reload logic is in place.

The second gap is overlapping requests. `onLoadMore` does not know whether a request is still pending. Suppose the host calls it twice in quick succession starting at page 1. The first request is built with page 2 and the second with page 3. Both append in whatever order the answers arrive, so page 3 entries can land above page 2 entries. If page 2 then fails, `onError` lowers `mPage` from 3 to 2 even though page 3 is already on screen. The next load-more then asks for page 3 again and duplicates it. I plan a loading flag that is set when a request is built and cleared in `onCompleted` and `onError`. While it is set, `onLoadMore` sends nothing and leaves `mPage` alone. The request that is already pending reports to the listener when it ends, so the host still hears once.

A refresh makes this worse unless the responses are told apart. If a load-more for page 3 is still pending when the user refreshes, `mPage` becomes 1. The late page-3 answer would then be treated as page 1 and would wipe the reloaded list. A page-2 answer after the refresh had finished would clear and replace a list that has just been rebuilt. Its `onError` would also decrement a page number that no longer belongs to it. A simple loading flag cannot handle this, because refresh has to be able to start even while a request is pending. I use a request sequence number instead. `querySameCityPro` raises `mRequestSeq` and captures the new value in a final local. Each callback first checks that the captured value still matches and returns at once if it does not. So a replaced request does not touch the list, the page number, the loading flag or the listener. Only the newest request does.

I considered cancelling the old request through the Rx subscription instead. However, `ApiService.querySameCityFromClass` takes an `Observer` and, as far as this class uses it, hands back nothing to unsubscribe from. The sequence check works without changing that API.

There is one more subtle point in the empty-page branch. Today an empty answer sets `isLoadFinish` but deliberately leaves the shown list alone. That is right for page 2 and later. It is wrong for page 1 after a refresh, because the old entries would remain on screen even though the server now says there are none. On the first load the list is empty anyway, so clearing on an empty page 1 only matters after a refresh. The new branch clears the list and notifies the adapter when `mPage` is 1 and the list still holds entries. On later pages it behaves as before, and the old comment is rewritten to say so.

When paging has ended, `onLoadMore` should not go to the server. Today a call after the end still sends a request. That request comes back empty, sets `isLoadFinish` again and reports true. The new code skips the request and calls `refreshHandler` at once, so the host still receives `onLoadFinish(true)` exactly once for the call. The only difference the host sees is that the answer arrives sooner and no traffic is spent. The offline branch of `onLoadMore` stays as it is: toast, no request, no report.

In `refresh` I also check for no network and show the same toast. Unlike `onLoadMore`, it then reports to the listener with the current `isLoadFinish`. A host that shows a refresh indicator needs some signal that the attempt has ended. Since `refresh` is new, this cannot break any existing caller. When a refresh fails, `onError` keeps `mPage` at 1 because of the existing `mPage > 1` guard, `isLoadFinish` stays false, and the old entries remain visible. That seems the right degraded state.

The follow button has a related problem. `confirmConcern` receives the clicked position and, in `onNext`, marks `mGoodsList.get(pos)` as followed. If a refresh replaces the list while the follow request is pending, that position may point to a different store, or past the end. The catch around it would hide the out-of-range case, but a wrong store would be marked silently. I change the success path to search the list for rows whose `buId` equals the `shopId` that was sent. It marks each match with `is_concern = 1` and redraws only that row with `notifyItemChanged`. The position parameter is then unused, so I drop it from the private method and from its single call in the child-click listener.

Two edge cases follow from matching by id. If the same store appears in two rows, both are now marked, which is more correct than before. If `buId` is null, nothing is marked, whereas the old code would have marked the clicked row. I compare with `shopId != null && shopId.equals(...)` so that case does not throw.

Several comments become false and need updating. The field comment on `isLoadFinish` says it is only ever set to true. The listener comment says it is told once per request from `onCompleted` or `onError`. The `refreshHandler` comment says the host hears once per request. The `querySameCityPro` comment names only `onLoadMore` as changing the page. The `onLoadMore` comment describes only the offline and online branches. The rule that the listener must be set before the first request finishes still holds, and now applies to `refresh` as well.

To go through one example under the new lines: a list holds 25 entries over three pages and is finished. The host calls `refresh`. `mPage` becomes 1, `isLoadFinish` false, and `mRequestSeq` rises, say from 3 to 4. A response of 10 entries clears the 25 and shows 10. Since 10 is not fewer than 10, paging stays open, and the listener receives false. A second example: `onLoadMore` is called twice while page 2 is pending. The second call returns without touching `mPage`, so it stays 2, and only one answer is appended.

`refresh` assumes the view has been created, because `onNext` uses `mGoodsAdapter`. The host should probably only call it for the visible tab, as it already does for `onLoadMore`; that still has to be checked when the host is wired up.

Tests should pin down several behaviours. A refresh after a finished list reopens paging and replaces the entries. An empty page 1 after a refresh empties the list. A late answer from a replaced request changes neither the list nor `mPage`, and does not call the listener. A second `onLoadMore` during a pending request does not raise the page. `onLoadMore` after the end reports true without a request. Following a store after a refresh marks the row with that `buId` rather than the old position.

@@ -60,13 +60,25 @@
     private int mPageSize = 10;//默认每页加载数量
     private int mPage = 1;//页数
     /**
-     * Only ever set to true, so once a last page has been seen, every later report to the listener
-     * says finished.
+     * Set back to false only by refresh, which reopens paging from page 1. Otherwise it is only
+     * set to true, so once a last page has been seen, every later report to the listener says
+     * finished.
      */
     private boolean isLoadFinish;
     /**
-     * Notified once per request, from onCompleted or onError, with the current value of
-     * isLoadFinish.
+     * True while a page request is on its way, so onLoadMore does not send a second one and raise
+     * mPage twice.
+     */
+    private boolean isLoading;
+    /**
+     * Raised for every page request. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Notified once per request that has not been replaced, from onCompleted or onError, with the
+     * current value of isLoadFinish. Also notified at once when onLoadMore is called after the end,
+     * and when refresh is called offline.
      */
     private HomeProFragment.OnLoadFinish listener;
 
@@ -100,25 +112,35 @@
     }
 
     private void querySameCityPro() {
-        // mPage is read when the request is built, so onLoadMore has to increment it before
-        // calling this.
+        // mPage is read when the request is built, so onLoadMore has to increment it, and refresh
+        // has to reset it, before calling this.
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         ApiService.querySameCityFromClass(new Observer<HuiCityRespBean>() {
             @Override
             public void onCompleted() {
+                // A replaced request no longer owns the loading state or the listener.
+                if (seq != mRequestSeq) return;
+                isLoading = false;
                 refreshHandler();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != mRequestSeq) return;
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page
                 // again; for example, a failure after 2→3 returns mPage to 2. Page 1 never goes
                 // below 1.
                 if (mPage > 1) mPage--;
+                isLoading = false;
                 refreshHandler();
             }
 
             @Override
             public void onNext(HuiCityRespBean respBean) {
+                // A response for a request that a refresh has replaced must touch neither the list
+                // nor the page number.
+                if (seq != mRequestSeq) return;
                 // When the status handler takes the response, no items are added and the page goes
                 // back. The host is still notified from onCompleted.
                 if (StatusHandler.statusCodeHandler(mContext, respBean) || respBean.data == null) {
@@ -128,8 +150,14 @@
                 HuiCityDataBean data = respBean.data;
                 if (data != null) {
                     List<HuiArticleBean> proList = data.article_list;
-                    // An empty page marks the end but leaves the shown list as it is.
+                    // An empty page marks the end. An empty first page, as after a refresh, also
+                    // clears the list so no stale entries stay; an empty later page leaves the
+                    // shown list as it is.
                     if (proList == null || proList.isEmpty()) {
+                        if (mPage == 1 && !mGoodsList.isEmpty()) {
+                            mGoodsList.clear();
+                            mGoodsAdapter.notifyDataSetChanged();
+                        }
                         isLoadFinish = true;
                     } else {
                         // Page 1 clears the list before adding; later pages append. The adapter
@@ -154,7 +182,7 @@
 
     /**
      * onCompleted and onError are mutually exclusive in an Rx Observer, so the host hears once per
-     * request whether it succeeded or failed.
+     * request that has not been replaced by a newer one, whether it succeeded or failed.
      */
     private void refreshHandler() {
         //完成回调
@@ -193,7 +221,7 @@
                 switch (view.getId()) {
                     case R.id.iv_follow:
                         //批零关注
-                        confirmConcern(mGoodsList.get(position).buId, position);
+                        confirmConcern(mGoodsList.get(position).buId);
                         break;
                     case R.id.rl_top:
                         //跳转到店铺首页
@@ -212,7 +240,7 @@
         });
     }
 
-    private void confirmConcern(String shopId, int pos) {
+    private void confirmConcern(String shopId) {
         // A network type of 0 is treated as offline: a toast is shown and no request is sent.
         if (netType() == 0) {
             showToast(StringUtils.getNetString());
@@ -240,10 +268,17 @@
                             return;
                         }
                         showToast(respBean.msg);
-                        // The row is marked followed locally, and only that row is redrawn instead
-                        // of the whole list.
-                        mGoodsList.get(pos).is_concern = 1;
-                        mGoodsAdapter.notifyItemChanged(pos);
+                        // The rows of this store are found by its id rather than by the clicked
+                        // position, because a refresh may have reloaded the list while the request
+                        // was on its way. Each matching row is marked followed locally and redrawn
+                        // on its own instead of the whole list.
+                        for (int i = 0; i < mGoodsList.size(); i++) {
+                            HuiArticleBean item = mGoodsList.get(i);
+                            if (shopId != null && shopId.equals(item.buId)) {
+                                item.is_concern = 1;
+                                mGoodsAdapter.notifyItemChanged(i);
+                            }
+                        }
                     } catch (Throwable e) {
                         Log.e(e.toString());
                     }
@@ -253,16 +288,39 @@
     }
 
     /**
-     * Called by the host for the next page. Offline, the page number stays as it is. Otherwise it
-     * is raised here and lowered again in the query if the request fails.
+     * Called by the host for the next page. Offline, the page number stays as it is. While a
+     * request is on its way nothing is sent, since that request reports to the listener when it
+     * ends. Once the last page has been seen no request is sent and the listener is told at once
+     * that loading is finished. Otherwise the page is raised here and lowered again in the query
+     * if the request fails.
      */
     public void onLoadMore() {
         if (netType() == 0) {
             showToast(StringUtils.getNetString());
-        } else {
-            mPage++;
-            querySameCityPro();
-        }
+        } else if (!isLoading) {
+            if (isLoadFinish) {
+                refreshHandler();
+            } else {
+                mPage++;
+                querySameCityPro();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 and reopens paging, for example after a pull to refresh. A
+     * request still on its way is replaced, so its result cannot change the reloaded list. Offline
+     * nothing is sent, and the listener is told at once with the current finished state.
+     */
+    public void refresh() {
+        if (netType() == 0) {
+            showToast(StringUtils.getNetString());
+            refreshHandler();
+            return;
+        }
+        mPage = 1;
+        isLoadFinish = false;
+        querySameCityPro();
     }
 
     /**
